The pull-to-refresh header can only show its built-in wording. The pull, release and refreshing tips and the "最近更新:" prefix before the update time are fixed string literals inside the class. An app in another language, or one with its own wording, has no way to change them short of copying the widget. Callers should be able to replace each tip and the update-time prefix at runtime. A change to a tip should appear at once if the header is already showing that state. Callers who change nothing should see exactly the texts they see today.

Today every text the header shows comes from a literal in this class. `updateState` puts "松开刷新" into `tipsTextView` in the release state, "下拉刷新" in the pull state (in both the bounce-back branch and the plain branch) and again in the done state, and "正在刷新..." while refreshing. `onRefreshComplete` and the `setAdapter(BaseAdapter)` overload both stamp `lastUpdatedTextView` with "最近更新:" followed by `new Date().toLocaleString()`. The only settings a caller has are the two listeners and `addHeader`, so the wording cannot be changed at all.

Here is an example. With a `headerHeight` of 60, a 180 px drag gives 180 / 3 = 60 >= 60, so the state becomes release and the tip reads "松开刷新", whatever the app's language is. After the refresh, `onRefreshComplete` writes "最近更新:" plus the local time. An app in English shows Chinese in its list header, with no hook to change it.

I want one piece of stored text per role. That means three tips (pull, release, refreshing) and the prefix for the update stamp. Each one starts with the literal the code uses now, and each gets a public setter. Every place in `updateState` that now hard-codes a tip will read the matching field. The two stamp sites will concatenate the prefix field instead of "最近更新:". Because the defaults equal the current literals, a caller who never touches the setters gets exactly the same text in every state. The done state keeps showing the pull tip, as it does today.

Why setters and not string resources? The class already reads the header layout and the arrow drawable from `R`, so resources may look like the natural route. But new resource entries live outside this file, and a caller picking wording at runtime would still need a way in. Setters with the old literals as defaults cover both needs and leave the layout alone. The setter names become public API that callers must use: `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel` and `setLastUpdatedLabel`.

A setter may run while the header is already visible, for example during a refresh. The user should then see the new text right away. Calling `updateState` from the setter would do that, but it has side effects. In the done state it resets the header padding to `-headerHeight`. In the refreshing state it sets the padding to 0. In release and pull it clears the arrow animation, and in release it restarts a flip animation. A text change must not move the header or replay the arrow. So I add a small private helper that only picks the tip for the current `state` and writes it to `tipsTextView`. Release gets the release tip, refreshing gets the refreshing tip, and every other state gets the pull tip. That matches what `updateState` shows for done and pull.

The state value 4 appears in the touch-handling checks, but nothing in these lines assigns it. If it ever occurs, the helper's default branch shows the pull tip, which is harmless. Calling the helper from each tip setter also means the done state shows the caller's pull tip right after the call. That way the header does not keep whatever initial text the layout had until the first pull.

The prefix setter works a little differently. The stamp is built from the prefix and the time at the moment of the stamp, and the time is not stored anywhere. So a new prefix cannot rewrite the current stamp without inventing a time. I let it take effect at the next stamp, which happens in `onRefreshComplete` or in the `BaseAdapter` overload of `setAdapter`, and I say so in its javadoc. For example, `setLastUpdatedLabel("Last updated: ")` followed by a refresh that ends with `onRefreshComplete` gives "Last updated: " plus the local time. Today the same sequence gives "最近更新:" plus the local time.

Null needs a decision. `tipsTextView.setText(null)` would blank the tip, and string concatenation would turn a null prefix into the word "null" in front of the time. Neither is useful. Each setter ignores null and keeps the text it already has. This is a narrow rule inside the new API, not a guard added to the existing code.

In the pull branch of `updateState`, the bounce-back case and the plain case both set the same tip. I keep the if/else as it is and only swap the literal in both lines. The branch still decides whether `reverseFlipAnimation` runs, and rewriting that logic is outside this task. The same goes for the log messages: they are diagnostics, not user-facing text, so they stay in their current wording.

The subclass `PullToRefreshAndLoadListView` declares its own public `updateState()`. Because ours is private, that method does not override ours, and our calls keep going to our version. Whatever texts the subclass sets in its own method are its own concern and probably still hard-coded; that should be checked separately. The subclass calls `super.onScroll` and `super.onScrollStateChanged`, and both are untouched here, so it compiles and behaves as before.

A test should check several things. First, that with no setter calls each state shows the current literals, with the done state showing "下拉刷新". Second, that after `setReleaseLabel("Release")` a drag whose third reaches `headerHeight` shows "Release", and dropping back below that shows the custom pull tip. Third, that calling `setRefreshingLabel` during a refresh changes the tip without changing the header's top padding from 0. Fourth, that a null argument leaves the previous text in place. Fifth, that a new prefix shows up only at the next `onRefreshComplete` or `setAdapter(BaseAdapter)` call.

The class comment at the top still holds: `updateState` still draws each state into the arrow, progress bar and texts. The javadoc on `onRefreshComplete` and on the `setAdapter` overload still says what they do, since they still stamp the update time. The only difference is that the prefix now comes from a field. None of those comments becomes false, so I leave them as they are.

@@ -78,6 +78,15 @@
     private ProgressBar progressBar;//进度条
     private TextView tipsTextView;//提示语信息部分
     private TextView lastUpdatedTextView;//上次刷新的信息
+    /**
+     * Texts shown in tipsTextView for each state, and the prefix put before the time in
+     * lastUpdatedTextView. They default to the built-in wording and can be replaced through the
+     * label setters.
+     */
+    private String pullLabel = "下拉刷新";
+    private String releaseLabel = "松开刷新";
+    private String refreshingLabel = "正在刷新...";
+    private String lastUpdatedLabel = "最近更新:";
     public PullToRefreshListView(Context context)
     {
         super(context);
@@ -308,7 +317,7 @@
                 // from upright.
                 arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(flipAnimation);
-                tipsTextView.setText("松开刷新");
+                tipsTextView.setText(releaseLabel);
                 Logger.debug("PullToRefreshListView",
                         "当前状态，松开刷新");
                 break;
@@ -323,9 +332,9 @@
                     isBounceBack = false;
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(reverseFlipAnimation);
-                    tipsTextView.setText("下拉刷新");
+                    tipsTextView.setText(pullLabel);
                 } else {
-                    tipsTextView.setText("下拉刷新");
+                    tipsTextView.setText(pullLabel);
                 }
                 Logger.debug("PullToRefreshListView",
                         "当前状态，下拉刷新");
@@ -337,7 +346,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
-                tipsTextView.setText("正在刷新...");
+                tipsTextView.setText(refreshingLabel);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 Logger.debug("PullToRefreshListView",
                         "当前状态,正在刷新...");
@@ -347,7 +356,7 @@
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.refresh_gray_arrow);
-                tipsTextView.setText("下拉刷新");
+                tipsTextView.setText(pullLabel);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 Logger.debug("PullToRefreshListView",
                         "当前状态，done");
@@ -365,13 +374,80 @@
     }
 
     /**
+     * Replaces the tip shown in the done and pull states. A null value keeps the current text.
+     */
+    public void setPullLabel(String pullLabel)
+    {
+        if (pullLabel != null)
+        {
+            this.pullLabel = pullLabel;
+            refreshTipText();
+        }
+    }
+
+    /**
+     * Replaces the tip shown in the release state. A null value keeps the current text.
+     */
+    public void setReleaseLabel(String releaseLabel)
+    {
+        if (releaseLabel != null)
+        {
+            this.releaseLabel = releaseLabel;
+            refreshTipText();
+        }
+    }
+
+    /**
+     * Replaces the tip shown while refreshing. A null value keeps the current text.
+     */
+    public void setRefreshingLabel(String refreshingLabel)
+    {
+        if (refreshingLabel != null)
+        {
+            this.refreshingLabel = refreshingLabel;
+            refreshTipText();
+        }
+    }
+
+    /**
+     * Replaces the prefix put before the update time. It takes effect at the next stamp, made by
+     * onRefreshComplete or setAdapter. A null value keeps the current prefix.
+     */
+    public void setLastUpdatedLabel(String lastUpdatedLabel)
+    {
+        if (lastUpdatedLabel != null)
+        {
+            this.lastUpdatedLabel = lastUpdatedLabel;
+        }
+    }
+
+    /**
+     * Shows the tip for the current state without touching padding or the arrow animation, so a
+     * label change appears at once even while the header is visible.
+     */
+    private void refreshTipText()
+    {
+        switch (state) {
+            case RELEASE_To_REFRESH:
+                tipsTextView.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                tipsTextView.setText(refreshingLabel);
+                break;
+            default:
+                tipsTextView.setText(pullLabel);
+                break;
+        }
+    }
+
+    /**
      * Until this is called, state stays REFRESHING and the touch handler ignores pulls. It hides
      * the header again, stamps the update time and scrolls back to the first position.
      */
     public void onRefreshComplete()
     {
         state = DONE;
-        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+        lastUpdatedTextView.setText(lastUpdatedLabel + new Date().toLocaleString());
         updateState();
         this.invalidateViews();
         this.setSelection(0);
@@ -423,7 +499,7 @@
      */
     public void setAdapter(BaseAdapter adapter)
     {
-        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+        lastUpdatedTextView.setText(lastUpdatedLabel + new Date().toLocaleString());
         super.setAdapter(adapter);
     }
 
